The locations module only works in a Koin graph that registers its Retrofit under the name "CORPORATE" and its CoroutineDispatcher without any qualifier. An app or test graph that names these two shared bindings differently cannot install the module without adding duplicate bindings just to satisfy it. Whoever constructs the module definition should be able to say which Retrofit and which dispatcher it resolves, including an unqualified Retrofit. Constructing it with only the mock flag, from Java as well as Kotlin, must keep compiling and keep resolving exactly the bindings it resolves today.

Two of the definitions reach outside the locations feature for a Retrofit or a `CoroutineDispatcher` the host graph owns. The ClosestBranchesApi definition asks for a Retrofit under `named("CORPORATE")`, a value created inside its own lambda. The definition that builds `LocationsRepositoryImpl` asks for a `CoroutineDispatcher` with a null qualifier. The constructor takes only `mock`, so nobody installing the module can influence either choice.

Koin finds a binding by type plus qualifier, so these two values are really part of the module's contract with the host. Suppose a graph registers its Retrofit as `named("RETAIL")` and its dispatcher as `named("io")`. Under the present lines the API lookup still asks for "CORPORATE" and fails, and the repository lookup asks for an unqualified dispatcher and fails as well. The only way out is to register both objects a second time under the expected keys, which spreads this module's assumptions into the host graph.

I want the qualifiers to be constructor arguments next to `mock`, because that flag already sets the precedent: the module is configured once, when its definition is constructed. The new arguments are `retrofitQualifier`, defaulting to `named("CORPORATE")`, and `dispatcherQualifier`, defaulting to null. The alternative the lambdas suggest is to read the qualifier from `params`, the `ParametersHolder` each of them receives. That would push the decision to every lookup and require forwarding it down the chain from the view model, although the answer is the same for the whole graph.

I take `Qualifier?` rather than a plain string for both. A string would cover only named bindings, while Koin also supports type qualifiers, and `Qualifier` is the type that `scope.get` accepts anyway. Making the Retrofit one nullable matters too: a small app with a single unqualified Retrofit can pass null, and the lookup then goes by type alone. Null therefore means the same thing for both arguments.

Existing construction has to survive unchanged. Java code in the program calls `new LocationsModuleDefinition(false)`, and Kotlin default values alone do not give Java a one-argument constructor here. `@JvmOverloads` on the primary constructor does, so that call keeps compiling and gets the defaults. With `false` and the defaults, the API lookup asks for Retrofit under "CORPORATE" and the repository lookup asks for an unqualified dispatcher, which is what both ask for now. With `false`, `named("RETAIL")` and `named("io")`, the same two lookups ask for exactly those names and succeed in the graph described above.

A mismatched qualifier still shows up late. The lookups sit inside the definition lambdas, so a wrong name fails when the API or the repository is first created, not when the module is loaded. I leave that timing alone, since a host may load its modules in any order. In mock mode the remote source is the Moshi-backed one, so `retrofitQualifier` has no effect there, while `dispatcherQualifier` still applies because the repository is built either way. The parameter documentation should state this difference.

This does not let two copies of the module live side by side in one graph. The bindings for the API and for the branches source are themselves registered with a null qualifier, so a second copy would compete for the same keys. That is a separate need, and I keep it out of scope. The comments that describe a fixed "CORPORATE" name and an always unqualified dispatcher would become false, so they have to describe the configurable qualifiers and their defaults instead.

A test should load the definition into a small Koin graph and resolve `ClosestBranchesSource`. One case uses only the mock flag, with a Retrofit named "CORPORATE" and an unqualified dispatcher. A second uses custom names for both and registers nothing under the default keys, so any leftover hard-coded lookup fails. A third passes null for the Retrofit and registers it unqualified. Creating the API from a Retrofit sends no request, so none of these cases needs a server.

@@ -3,8 +3,10 @@
  * data, the Retrofit API, the remote data source and the ClosestBranchesSource. Every definition
  * is a factory in the root scope, so each lookup builds a new instance. The dependencies chain
  * from the view model to ClosestBranchesSource (LocationsRepositoryImpl), then
- * AtmBranchRemoteDataSource, then either a Moshi-backed JSON source or the API on the CORPORATE
- * Retrofit. The mock flag passed at construction picks which remote source is built.
+ * AtmBranchRemoteDataSource, then either a Moshi-backed JSON source or the API on the host
+ * graph's Retrofit. The mock flag passed at construction picks which remote source is built. The
+ * qualifiers of the Retrofit and of the CoroutineDispatcher can also be passed at construction;
+ * by default they are the "CORPORATE" Retrofit and the unqualified dispatcher.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.locations.di
 
@@ -38,9 +40,23 @@
 /**
  * The opt-in lets this class build BeanDefinition and FactoryInstanceFactory objects directly and
  * index them with indexPrimaryType.
+ *
+ * The constructor has JVM overloads so that Java callers can pass the mock flag alone.
+ *
+ * @param mock true to read the branches from the JSON source instead of the API.
+ * @param retrofitQualifier qualifier under which the host graph registers the Retrofit for
+ * ClosestBranchesApi, or null for an unqualified one. It has no effect on the branches source in
+ * mock mode.
+ * @param dispatcherQualifier qualifier under which the host graph registers the
+ * CoroutineDispatcher for LocationsRepositoryImpl, or null for an unqualified one. It applies in
+ * mock mode too.
  */
 @OptIn(KoinInternalApi::class)
-internal class LocationsModuleDefinition(private val mock: Boolean) : Function1<Module, Unit> {
+internal class LocationsModuleDefinition @JvmOverloads constructor(
+    private val mock: Boolean,
+    private val retrofitQualifier: Qualifier? = named("CORPORATE"),
+    private val dispatcherQualifier: Qualifier? = null
+) : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Factory kind means none of these bindings is a singleton; every get() runs the
         // definition lambda again.
@@ -85,19 +101,17 @@
             )
         module.indexPrimaryType(FactoryInstanceFactory(liveDataDefinition))
 
-        // The Retrofit is requested under the "CORPORATE" qualifier, so an unqualified
-        // Retrofit binding is not used for this API.
+        // The Retrofit is requested under retrofitQualifier, "CORPORATE" by default, so an
+        // unqualified Retrofit binding is used for this API only when that qualifier is null.
         val apiDefinition = BeanDefinition(
             scopeQualifier,
             Reflection.getOrCreateKotlinClass(ClosestBranchesApi::class.java),
             null,
             { params: ParametersHolder ->
                 val scope: Scope = this
-                // Lookup is by type plus this qualifier, so the qualifier must match the name that
+                // Lookup is by type plus this qualifier, so the qualifier must match the one that
                 // the Retrofit instance was registered under.
-                val corporateQualifier = named("CORPORATE")
-
-                (scope.get(Reflection.getOrCreateKotlinClass(Retrofit::class.java), corporateQualifier) as Retrofit).create(
+                (scope.get(Reflection.getOrCreateKotlinClass(Retrofit::class.java), retrofitQualifier) as Retrofit).create(
                     ClosestBranchesApi::class.java
                 )
 
@@ -138,11 +152,12 @@
             null,
             { params: ParametersHolder ->
                 val scope: Scope = this
-                // The dispatcher is fetched without a qualifier, so an unqualified
-                // CoroutineDispatcher binding must exist. It is passed on to the DataResolver for
-                // each request.
+                // The dispatcher is fetched under dispatcherQualifier, so a CoroutineDispatcher
+                // binding with that qualifier must exist, or an unqualified one when it is null.
+                // It is passed on to the DataResolver for each request.
                 LocationsRepositoryImpl(
-                    scope.get(Reflection.getOrCreateKotlinClass(AtmBranchRemoteDataSource::class.java), null), scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), null)
+                    scope.get(Reflection.getOrCreateKotlinClass(AtmBranchRemoteDataSource::class.java), null),
+                    scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java), dispatcherQualifier)
                 )
             },
             factoryKind,
